The base fragment activity has grown some copy-paste. Two branches of the operate-popup code choose the background with identical if/else blocks. The item click listener is rebuilt and reattached on every call around a long tag-dispatch chain. The home-navigation routine builds two nearly identical intents for the two park manager screens. Any change to the background rules, the operate tags or the home intent has to be made in several places that can drift apart. The code should say each of these things once, and the menu, popup and home navigation must behave exactly as they do now for every subclass.

Today showOperateWindow does three jobs inline. When popupWindowOperate is null it inflates the popup view, finds llPopuWindowBg and picks its background from popuWindowType: 0 gives popubackgroud, 1 gives popu_white, and any other value gives neither. When the window already exists, the else branch repeats the same if/else word for word. So the rule that maps popuWindowType to a drawable lives in two copies, and a third background type would need the same lines in both branches.

The second job is wiring the list. At the end of the method a fresh AdapterView.OnItemClickListener is created and set on lvOperate on every call, whether that call shows the window or dismisses it. The listener body is a six-way else-if chain on operateItem.getTag(), which calls recommendToFriend, onParkMsg, onHistory, setAllMsgRead, msgSetting or goHome with a null view, and then dismisses the popup. Nothing in the listener depends on the call that attached it. It reads the OperateItem from the row view's tag under R.string.secondparm, and it reaches popupWindowOperate and the overridable actions through the activity. Rebuilding it on each call has no purpose. It also hides the dispatch rule in the middle of a method about showing a window.

The third job is in goHome. User type 1 starts EnterpriseMainActivity with FLAG_ACTIVITY_CLEAR_TOP. User type 0 builds one of two intents that differ only in the target class, ParkManagerActivity or RoadSideParkManagerActivity. Each copy creates a Bundle, puts fromPage 0, attaches the extras, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The flag and the start call therefore appear three times.

For the background I want one private method that applies the drawable for the current popuWindowType, called once per showOperateWindow after the window is known to exist. The first call used to set the background right after finding llPopuWindowBg and before creating the PopupWindow. It will now set it just after the window is created. Nothing is shown in between, so the result is the same. Later calls used to go through the else branch and will now go through the same single call. The creation branch then needs no else. The comment above it said later calls only refresh the background, but now every call does that, and the comment has to say so.

For the listener, I attach it once inside the creation branch, right after lvOperate.setAdapter. lvOperate is built only there and never replaced, so one attachment covers every later click. The anonymous class refers to popupWindowOperate as a field of the activity, not as a captured local. At click time the window exists, even though the field is still null when the listener is created a few lines earlier. The tag chain moves into its own private method that takes the OperateItem. The click handler becomes a lookup, that call and the dismiss. The trailing comment that said the listener is reattached on each call becomes false, so it goes. A shorter note next to the single attachment replaces it and keeps the facts a reader needs: the item comes from the R.string.secondparm tag, it is dispatched and the window dismissed, and an unknown tag only dismisses the window.

I could turn the chain into a switch on the tag string, but I keep the else-if comparisons as they are. I do not want to depend on the declared type of OperateItem.getTag or on the project's language level. I also want to keep one subtle property: a null tag still throws in the same place as before. Writing the comparisons as "SHARE".equals(tag) would quietly turn that into a plain dismiss. That is a behaviour change, not a refactor. The dispatch method stays private. Subclasses already customise behaviour by overriding the action methods (ParkNewManagerActivity overrides onHistory and recommendToFriend, ParkDynamicActivity overrides msgSetting), and those overrides keep working because the dispatch still calls the same virtual methods.

For goHome, a small private helper takes the target class and an optional Bundle. It builds the intent, attaches the extras when there are any, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity, in the same order as the current code. The enterprise branch passes no extras. The type 0 branch first picks the class from getIsRoadSide, then builds the single fromPage bundle and passes both. The comment saying both park manager screens receive fromPage 0 moves next to that one bundle, where it is true at a glance. goHome keeps its public signature, because ParkIncomeDetailActivity overrides goHome(View) and subclasses reach it through the menu dispatch.

Now an example with values. Take a subclass that sets popuWindowType to 1, fills menuOperate with three items and calls showOperateWindow twice. Today the first call inflates the view, sets popu_white, creates a window 152dp wide and 162dp high in pixels, shows it and attaches a listener. The second call sets popu_white again, dismisses the window and attaches another listener. After the refactor the first call inflates the view, attaches the listener, creates the same 152dp by 162dp window, applies popu_white and shows it. The second call applies popu_white and dismisses. If the subclass switches to type 0 before a third call, both versions give popubackgroud. With type 2 both versions leave whatever background was there.

A second example is goHome for a user with type 0 and getIsRoadSide returning 1. Today that starts RoadSideParkManagerActivity with extras containing fromPage 0 and the CLEAR_TOP flag. After the refactor the helper receives RoadSideParkManagerActivity.class and a bundle with fromPage 0, and starts an identical intent. For type 1 the enterprise intent has no extras in either version. For any other type both versions do nothing.

I checked the edge cases. With an empty menuOperate the first call still builds a window of zero height, still gets the listener and still shows the "没有更多操作" toast instead of the dropdown. The popup layout, the focusable and outside-touch settings, the BitmapDrawable background and the dismiss listener are untouched. The overridden Activity broadcast methods and the lifecycle logging are outside this work.

A test should pin down three things. The popup background follows popuWindowType on both the first and later calls. A click on each of the six tags calls the matching action exactly once with a null view and then dismisses the window, even after several show and dismiss cycles. goHome produces the same component, extras and flags for user type 1, for type 0 with and without the roadside setting, and nothing for other types.

@@ -205,31 +205,30 @@
 	 */
 	public void showOperateWindow(View anchor)
 	{
-		// The window and its list are built once and then reused; later calls only refresh the
-		// background for the current popuWindowType.
+		// The window, its list and the list's item click handling are built once and then reused;
+		// every call applies the background for the current popuWindowType.
 		groupAdapter.setPopuWindowType(popuWindowType);
 		if (popupWindowOperate == null){
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View vPopView = layoutInflater.inflate(R.layout.popu_view, null);
 			llPopuWindowBg = (LinearLayout) vPopView.findViewById(R.id.ll_popuwindow_bg);
-			if(popuWindowType == 0)
-			{
-				llPopuWindowBg.setBackgroundResource(R.drawable.popubackgroud);
-			}else if(popuWindowType == 1){
-				llPopuWindowBg.setBackgroundResource(R.drawable.popu_white);
-			}
 			lvOperate = (ListView) vPopView.findViewById(R.id.popu_listview);
 			lvOperate.setAdapter(groupAdapter);
+			// Reads the OperateItem from the row view's tag under R.string.secondparm, dispatches
+			// it and dismisses the window; an unknown tag only dismisses the window.
+			lvOperate.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					OperateItem operateItem = (OperateItem) view.getTag(R.string.secondparm);
+					dispatchOperateItem(operateItem);
+					popupWindowOperate.dismiss();
+				}
+			});
 			// The width is 152dp and the height is 54dp per item, fixed when the window is first
 			// built; for example, three items give 162dp converted to pixels.
 			popupWindowOperate = new PopupWindow(vPopView, ScreenUtil.dip2px(152),ScreenUtil.dip2px(54)* menuOperate.size());
-		}else{
-			if(popuWindowType == 0){
-				llPopuWindowBg.setBackgroundResource(R.drawable.popubackgroud);
-			}else if(popuWindowType == 1){
-				llPopuWindowBg.setBackgroundResource(R.drawable.popu_white);
-			}
-		}
+		}
+		applyPopuWindowBackground();
 		// Acts as a toggle: a call made while the window is shown dismisses it.
 		if (popupWindowOperate.isShowing()){
 			popupWindowOperate.dismiss();
@@ -252,29 +251,40 @@
 				Toast.makeText(this, "没有更多操作", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Reattached on each call. It reads the OperateItem from the row view's tag under
-		// R.string.secondparm and dispatches on its tag string, passing null as the view. An
-		// unknown tag only dismisses the window.
-		lvOperate.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				OperateItem operateItem = (OperateItem) view.getTag(R.string.secondparm);
-				if (operateItem.getTag().equals("SHARE")) {// 分享
-					recommendToFriend(null); 
-				}else if(operateItem.getTag().equals("MSG")) {// 停车场动态消息
-					onParkMsg(null);
-				}else if(operateItem.getTag().equals("HISTORY")) {// 泊位处理历史
-					onHistory(null);
-				}else if(operateItem.getTag().equals("SET_READED")) {// 全部设为已读
-					setAllMsgRead(null);
-				}else if(operateItem.getTag().equals("SET_MSG")) {// 消息设置
-					msgSetting(null);
-				}else if(operateItem.getTag().equals("GO_HOME")) {
-					goHome(null);
-				}
-				popupWindowOperate.dismiss();
-			}			
-		});
+	}
+
+	/**
+	 * Applies the popuWindow background for popuWindowType: 0 uses popubackgroud, 1 uses
+	 * popu_white, any other value keeps the current background.
+	 */
+	private void applyPopuWindowBackground()
+	{
+		if(popuWindowType == 0){
+			llPopuWindowBg.setBackgroundResource(R.drawable.popubackgroud);
+		}else if(popuWindowType == 1){
+			llPopuWindowBg.setBackgroundResource(R.drawable.popu_white);
+		}
+	}
+
+	/**
+	 * Dispatches an operate menu item on its tag string, passing null as the view. An unknown
+	 * tag does nothing.
+	 */
+	private void dispatchOperateItem(OperateItem operateItem)
+	{
+		if (operateItem.getTag().equals("SHARE")) {// 分享
+			recommendToFriend(null);
+		}else if(operateItem.getTag().equals("MSG")) {// 停车场动态消息
+			onParkMsg(null);
+		}else if(operateItem.getTag().equals("HISTORY")) {// 泊位处理历史
+			onHistory(null);
+		}else if(operateItem.getTag().equals("SET_READED")) {// 全部设为已读
+			setAllMsgRead(null);
+		}else if(operateItem.getTag().equals("SET_MSG")) {// 消息设置
+			msgSetting(null);
+		}else if(operateItem.getTag().equals("GO_HOME")) {
+			goHome(null);
+		}
 	}
 	
 	/**
@@ -338,28 +348,28 @@
 		User user = UserConfig.getUser();
 		int iUserType = user.getUserType();
 		if (iUserType == 1){
-			Intent intent = new Intent(this, EnterpriseMainActivity.class); 
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startHomeActivity(EnterpriseMainActivity.class, null);
 		}else if(iUserType == 0){
-			if(user.getIsRoadSide() == 0){
-				Intent intent = new Intent(this, ParkManagerActivity.class); 
-				Bundle _bundle = new Bundle();
-				// Both park manager screens receive fromPage 0.
-				_bundle.putInt("fromPage", 0);
-				intent.putExtras(_bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(this, RoadSideParkManagerActivity.class); 
-				Bundle _bundle = new Bundle();
-				_bundle.putInt("fromPage", 0);
-				intent.putExtras(_bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			Class<?> target = user.getIsRoadSide() == 0 ? ParkManagerActivity.class : RoadSideParkManagerActivity.class;
+			Bundle _bundle = new Bundle();
+			// Both park manager screens receive fromPage 0.
+			_bundle.putInt("fromPage", 0);
+			startHomeActivity(target, _bundle);
 		}
 		
+	}
+
+	/**
+	 * Starts a home screen with FLAG_ACTIVITY_CLEAR_TOP, attaching the extras when given.
+	 */
+	private void startHomeActivity(Class<?> target, Bundle extras)
+	{
+		Intent intent = new Intent(this, target);
+		if (extras != null){
+			intent.putExtras(extras);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	@Override
